When the allocate config step of onboarding hits an exception, run() hands over to the error handler. If that handler throws as well, nothing catches the second failure. It leaves run(), and the user is never sent on, although the documentation of run() promises that onboarding always moves on.

A failure inside the error handler should send the user on to main, as errors that are not exceptions already do. Cancelling the calling coroutine must still end the work without navigating anywhere. All other outcomes should stay as they are, and the documentation of run() should describe what really happens.

The comment on run() says that every outcome, including failure, ends in exactly one handler, so that the user is not left waiting. The two catch clauses at the end are meant to keep that promise. An Exception goes to fallbackToMainRetry on the main dispatcher, and any other Throwable goes to AllocateConfigGoToMain, also on the main dispatcher. Reading them together, I see that the first clause has no protection of its own.

The cause is how Kotlin treats sibling catch clauses. A catch clause only covers its try block, never another catch clause of the same try. The Throwable clause looks like a safety net for everything above it, but an exception thrown by fallbackToMainRetry goes past it and out of run(). What happens next depends on the caller, which I have not checked. Probably it is an uncaught exception in a coroutine or a screen that stays where it is, and neither moves onboarding on.

Take a request that fails with an IOException, followed by fallbackToMainRetry throwing an IllegalStateException. Under the present lines the IOException is caught, the error handler starts, and the IllegalStateException leaves run() without AllocateConfigGoToMain ever being tried. Under the new lines the IllegalStateException is caught in retryOrGoToMain, goToMain runs AllocateConfigGoToMain, and run() returns normally. If the request fails with the same IOException and the error handler succeeds, both versions call fallbackToMainRetry once and stop there.

I put the error handler and its guard in a small private function, and the step to main in another, because that step now has two callers: the existing Throwable clause and the new guard. Wrapping the whole body of run() in a second try would also work, but it would nest all the request handling one level deeper for the sake of a single call. The guard catches Throwable and not just Exception, since an Error raised by fallbackToMainRetry escapes in the same way today and strands the user just as much.

Cancellation needs care, because a broad catch can easily swallow it. If the calling coroutine is cancelled, withContext throws a CancellationException, which the guard does catch. It then calls goToMain, whose own withContext checks for cancellation before running its block, so it throws again and AllocateConfigGoToMain is not run. The caller still sees the cancellation. This is also why the try surrounds withContext and does not sit inside its block. From inside, a cancellation thrown by the handler, should it ever suspend, would lead directly to navigation in a coroutine that is already cancelled. I record that in a comment, since the placement looks arbitrary otherwise.

I leave the first clause's rule alone: exceptions from the request or from a handler still get the error handler first. Sending handler failures directly to main would be a different decision, and the existing comment states the current rule on purpose. If AllocateConfigGoToMain itself throws, that exception still leaves run(). There is no further step to fall back to, and hiding the failure would only make it harder to find.

The documentation of run() has to change with this. "Exactly one handler" is already inaccurate, because an exception from a handler leads to the error handler, and now one more step can follow. The new text says that a handler that throws is followed by the next one, and it names the two cases in which an exception still comes out.

A test should make the request fail and the error handler throw, then check that AllocateConfigGoToMain runs once and that run() returns normally. It should do this once with an Exception and once with an Error from the handler. A second test should let the error handler succeed and check that the step to main is not taken. A third should cancel the calling coroutine while the request is pending and check that neither handler runs and that the cancellation is not swallowed.

@@ -18,8 +18,11 @@
     private val adapter: OnboardingActivity.MyPagerAdapter,
 ) {
     /**
-     * Every outcome, including failure, ends in exactly one handler, so onboarding always moves on
-     * rather than leaving the user waiting.
+     * Every outcome, including failure, ends in a handler, so onboarding always moves on rather
+     * than leaving the user waiting. A handler that throws is followed by the next one: the error
+     * handler after an exception, and going straight to main after an error or when the error
+     * handler itself fails. Only a failure of that last step, or cancellation of the calling
+     * coroutine, leaves this function as an exception.
      */
     suspend fun run() {
         try {
@@ -56,14 +59,36 @@
         } catch (e: Exception) {
             // Exceptions from the request or from a handler land here and get the error handler
             // instead of the failure handler.
+            retryOrGoToMain()
+        } catch (e: Throwable) {
+            // Errors that are not exceptions still send the user on
+            goToMain()
+        }
+    }
+
+    /**
+     * Runs the error handler and, if that fails too, sends the user on to main. The catch clauses
+     * in [run] do not cover each other, so the error handler needs its own guard.
+     */
+    private suspend fun retryOrGoToMain() {
+        try {
             withContext(Dispatchers.Main) {
                 fallbackToMainRetry(adapter, context)
             }
         } catch (e: Throwable) {
-            // Errors that are not exceptions still send the user on
-            withContext(Dispatchers.Main) {
-                AllocateConfigGoToMain(adapter, context).run()
-            }
+            // Caught outside withContext on purpose: when the calling coroutine is cancelled, the
+            // withContext in goToMain throws before navigating and the caller sees the cancellation.
+            goToMain()
+        }
+    }
+
+    /**
+     * The last step when everything else has failed. Nothing is left to fall back to, so a failure
+     * here reaches the caller.
+     */
+    private suspend fun goToMain() {
+        withContext(Dispatchers.Main) {
+            AllocateConfigGoToMain(adapter, context).run()
         }
     }
 }
